The meet blacklist test and the visitor greeting test each seed a single user, and the greeting test offers a single greeting. A screen that ignores which row was pressed, or which greeting was tapped, and always acts on the first one would still pass. Please have both tests work with more than one choice. Removing one blacklisted user must leave the other in place until that one is removed too. A greeting must reach only the visitor whose row was pressed, with the tapped text. Every outcome checked today should stay checked.

The blacklist test puts one row in meet_black, user 1 blocking user 3, opens the screen, presses 移除 and expects the list to be empty. The greeting test seeds one visit, from user 2 to user 1, and one greeting, 你好呀, then presses 打招呼, taps the greeting and compares the first record in greets. Each of these is really a choice on screen: which user, and which text. With one candidate for each, the tests cannot tell a right choice from a fixed one.

Concretely, suppose the blacklist screen always removes its first entry. Today the stored entries are just 3, the press removes 3, the list is empty and the test passes. The same happens if the screen wrongly clears the whole list. Once the entries are 2 and 3 and the press is on user 3's row, the first mistake leaves 3 where the test expects 2, and the second leaves zero rows where it expects one.

The greeting case is similar. Take a screen that always sends the first greeting to the first visitor. Today the stored values are 1, 2 and 你好呀, which is exactly what the test compares against. With two visitors and two greetings, choosing the second of each should store 1, 3 and 很高兴认识你. The faulty screen would still store 1, 2 and 你好呀, and the comparison would fail.

The obstacle is how the button is pressed. Both tests hand the whole decor view to AppRunner.click along with the button's label, and every row carries the same label. With several rows that call probably takes the first match, so adding data alone would only ever exercise the top row. I need a way to press a button in the row of a named user, and that is the one new capability both tests share.

I could reach the row by adapter position, but that ties the tests to list order, which is not what they are about. A name is how a person picks a row, so I start there: find the views showing the name, climb through their parents, and ask AppRunner.click to look for the label within each parent. The nearest parent holding the button is the row or some part of it. This needs no knowledge of a row's layout or view ids.

The climb needs a limit. If a row had no button, going on upwards would reach the list itself and press someone else's button, which is exactly the confusion I want to catch. So it stops at a RecyclerView, and if no name view leads to the button the helper returns false and the assertion around it fails. I expect both screens to keep their rows in a RecyclerView; that is probably so for the blacklist, and if it used another container the nearest match would still be tried first.

For the blacklist I extend the existing test rather than write a second one. It blocks users 2 and 3, presses 移除 in user 3's row, and checks that one row remains and that it names user 2. Then it presses 移除 in user 2's row and falls through to the existing empty check. That keeps the removal of a last remaining entry covered, and adds a case worth having: a second removal on the same screen, after the list has already changed.

For the greeting I keep the existing test's name and outcome, and let it share its steps with a new test. The shared steps take the visitor's id, the visitor's name and the text to tap, and always seed both visits and both greetings. The first test picks user 2 and 你好呀, as now; the second picks user 3 and the other text. Two separate tests suit this better than two greetings in one run, because the success toast has the same wording each time and a second wait for it could end on the first one.

Two smaller things get tighter along the way. The press on 打招呼 currently discards its result, so a missing button only surfaces later, when there is no dialog to tap; asserting it makes the failure point at the cause. The test also reads only the first record in greets, so a screen that greeted every visitor could pass. Checking that exactly one record exists closes that, and it matters more now that a second visitor is present.

The waits stay as they are: the greeting steps still settle until a dialog shows and then until the toast appears, and the blacklist test calls settleNetwork after each press. The only new import is ViewParent, for the climb. What should be pinned down is the backend state: one blacklist row for user 2 after the first removal, none after the second, and a single greeting with the right sender, receiver and message. I leave out a check that the removed name disappears from the screen, since a row animation could still hold it briefly.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -159,6 +160,21 @@
         return AppRunner.settle(screen);
     }
 
+    /** Clicks the button in the list row naming the user, and returns whether one was clicked. */
+    private static boolean clickInRowOf(Activity screen, String name, String button) {
+        ArrayList<View> names = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(names, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View shown : names) {
+            // The climb stops below the list, so another user's button is never clicked instead.
+            for (ViewParent at = shown.getParent(); at instanceof View && !(at instanceof RecyclerView); at = at.getParent()) {
+                if (AppRunner.click((View) at, button)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean shows(Activity screen, String text) {
         for (String shown : AppRunner.texts(screen)) {
             // Substring match, so a rank row is found even when it sits inside a longer text.
@@ -219,14 +235,22 @@
 
     @Test
     public void theMeetBlacklistRemovesAUser() {
-        // User 1 has already blacklisted user 3.
-        JSONObject black = new JSONObject();
-        black.put("user_id", 1);
-        black.put("black_uid", 3);
-        backend.list("meet_black").add(black);
+        // User 1 has already blacklisted users 2 and 3.
+        for (int blocked : new int[]{2, 3}) {
+            JSONObject black = new JSONObject();
+            black.put("user_id", 1);
+            black.put("black_uid", blocked);
+            backend.list("meet_black").add(black);
+        }
         Activity screen = settleNetwork(AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MeetBlackListActivity.class)));
         assertTrue(shows(screen, "小北"));
-        assertTrue(AppRunner.click(screen.getWindow().getDecorView(), "移除"));
+        assertTrue(clickInRowOf(screen, "小北", "移除"));
+        settleNetwork(screen);
+        // Only the user of the pressed row goes; user 2 stays until removed too.
+        List<JSONObject> left = backend.list("meet_black");
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).getIntValue("black_uid"));
+        assertTrue(clickInRowOf(screen, "阿青", "移除"));
         settleNetwork(screen);
         // Removing deletes the row from the backend, not only from the list on screen.
         assertTrue(backend.list("meet_black").isEmpty());
@@ -464,19 +488,33 @@
     /** On the visitors' screen, 打招呼 offers the site's greetings, and the tapped one is sent to that visitor. */
     @Test
     public void aGreetingPickedOnTheVisitorsScreenIsSentToTheVisitor() {
+        greetAVisitor(2, "阿青", "你好呀");
+    }
+
+    @Test
+    public void theSecondGreetingPickedForTheSecondVisitorIsSentToThatVisitor() {
+        greetAVisitor(3, "小北", "很高兴认识你");
+    }
+
+    /** Sends one of two greetings to one of two visitors, and checks that only that one is sent. */
+    private static void greetAVisitor(int uid, String visitor, String content) {
         visit(2, 1, 3, 200, "2小时前");
-        JSONObject greeting = new JSONObject();
-        greeting.put("content", "你好呀");
-        backend.list("greetings").add(greeting);
+        visit(3, 1, 1, 100, "昨天");
+        for (String offered : List.of("你好呀", "很高兴认识你")) {
+            JSONObject greeting = new JSONObject();
+            greeting.put("content", offered);
+            backend.list("greetings").add(greeting);
+        }
         Activity screen = link("pelmevex://meet_visitor?type=1");
-        AppRunner.click(screen.getWindow().getDecorView(), "打招呼");
+        assertTrue(clickInRowOf(screen, visitor, "打招呼"));
         // The greetings dialog appears only after they load, so the test settles until it shows.
         AppRunner.settleUntil(screen, () -> AppRunner.showingDialog() != null);
-        assertTrue(AppRunner.click(AppRunner.showingDialog().getWindow().getDecorView(), "你好呀"));
+        assertTrue(AppRunner.click(AppRunner.showingDialog().getWindow().getDecorView(), content));
         // Waits for the success toast before reading the stored greeting.
         AppRunner.settleUntil(screen, () -> "打招呼成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.list("greets").size());
         JSONObject greet = backend.<JSONObject>list("greets").get(0);
-        // The greeting is stored from 1 to 2 with the tapped text as the message.
-        assertEquals(List.of(1, 2, "你好呀"), List.of(greet.getIntValue("from"), greet.getIntValue("to"), greet.getString("message")));
+        // The greeting is stored from 1 to the visitor with the tapped text as the message.
+        assertEquals(List.of(1, uid, content), List.of(greet.getIntValue("from"), greet.getIntValue("to"), greet.getString("message")));
     }
 }
